When a fragment sits in a pager, the pager may report it as visible before its view has been created. The base fragment then calls onVisible, and so loadData, right away, when there is no view, no binding variable and no view model yet. Each subclass must defend its loadData against that, and the load is simply lost if it gives up. A visible hint that arrives early should instead be remembered and honoured once the view and view model are ready. Hints that arrive while the view is destroyed should not trigger loading either.

Today setUserVisibleHint passes the hint to the superclass and then branches on getUserVisibleHint(). When the hint is true it sets mIsVisible and calls onVisible at once, and onVisible does nothing but call loadData. The comment in that method admits the problem: pagers may call it before onCreateView, so onVisible and loadData can run before any view or view model exists, and overrides must allow for that. So the base class leaves every subclass to check whether viewModel is still null or whether the state views have been looked up.

The cause is ordering. The view model is created in initView, and onActivityCreated calls initView after it has found the progress and overlay views. Nothing connects the visibility hint to that moment. Any hint that comes earlier goes straight through to loadData. Until onActivityCreated has run, viewModel is null, and before onCreateView getView(int) would throw because getView() is still null. The fragment base is the right place to fix this. It is the one place that knows when the frame is fully built, and subclasses should not each keep their own "am I ready" flag.

I want a private boolean, mIsPrepared, that marks the window in which loading is safe. It becomes true at the end of onActivityCreated, right after initView returns, because only then do viewModel, the binding variable and the five state views all exist. It becomes false again in onDestroyView, before the superclass call. Pagers often destroy the views of off-screen pages while keeping the fragment instance. During that gap a hint would otherwise reach loadData against a view that no longer exists.

In setUserVisibleHint the hint is still recorded exactly as now. The superclass call stays, and mIsVisible still mirrors the last hint, so its field comment stays true. The only difference is that onVisible runs only when mIsPrepared is set. The invisible branch does not change: onInvisible is still called on every false hint, because it is empty by default and holding it back is not part of this need. At the end of onActivityCreated, after setting mIsPrepared, I check mIsVisible and call onVisible if a visible hint has already been given. That is how a deferred hint gets honoured.

I considered making onVisible itself check readiness. But subclasses may override onVisible, and they would then lose the guard. Keeping the gate in the two places that decide when to call onVisible keeps the hook's contract simple: when it runs, the fragment is ready. I also thought about a "load only once" option, but it is a different feature. It would change how often data loads for fragments that rely on repeated visibility.

Here is one example. A pager calls setUserVisibleHint(true) on a page before creating its view. Today mIsVisible becomes true and loadData runs with viewModel null. If a subclass's loadData touches the view model, that is a NullPointerException. With the guard, mIsVisible becomes true but nothing is called. Later, onActivityCreated runs initView, which creates and binds the view model and calls its onCreate, then sets mIsPrepared and calls onVisible. loadData runs exactly once, with everything in place.

A second example is a page whose view was destroyed and whose fragment is later shown again. Today, a hint arriving while the view is gone calls loadData on a dead view. After the change that hint is only recorded. When the view is rebuilt, onActivityCreated runs again and calls onVisible if the page is currently visible. A rebuilt view is empty, so loading it again is what a user would expect.

There are a few edge cases. A hint of true followed by false before the view exists leaves mIsVisible false, so no deferred load happens, which is correct. Several true hints before creation still give only one deferred onVisible, because the check happens once in onActivityCreated. Some fragments never receive a hint because they are not in a pager. For them mIsVisible stays false and loadData never runs from the base class, which matches today, since only setUserVisibleHint ever called onVisible. One subclass overrides setUserVisibleHint itself. It probably calls super, in which case it inherits the new timing, but that still has to be checked. Subclasses overriding onDestroyView are expected to call super, as the framework requires anyway.

Two comments become false and must be mended: the class header, which says hints call onVisible, and the note in setUserVisibleHint saying overrides must cope with early calls. I also add a line to onVisible saying it now runs only after initView. A test should pin down four things. First, a visible hint before onCreateView does not call loadData, and it is called once after onActivityCreated. Second, a hint while prepared calls it immediately, as today. Third, a hint between onDestroyView and the next onActivityCreated does not call it. Fourth, a false hint still reaches onInvisible in every state.

@@ -3,8 +3,9 @@
  * places the subclass layout, chosen by setContent, inside its container. After the activity is
  * created, onActivityCreated finds the progress, overlay, toolbar and panel views, hides the
  * content and calls initView. initView builds the view model, binds it, observes its UI-change
- * flags and runs its onCreate. Retry buttons go through onRefresh, and visibility hints from a
- * pager call onVisible, which runs loadData.
+ * flags and runs its onCreate. Retry buttons go through onRefresh. Visibility hints from a pager
+ * call onVisible, which runs loadData, but only while the view and view model exist; a visible
+ * hint that arrives earlier is honoured at the end of onActivityCreated.
  */
 package com.solrobex.englisheducation.base.base;
 
@@ -47,6 +48,11 @@
      * Mirrors the last hint given to setUserVisibleHint; it stays false if no hint is ever given.
      */
     protected boolean mIsVisible = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView; onVisible runs only while it is
+     * set.
+     */
+    private boolean mIsPrepared = false;
     private TouchEventConsumerLayout ll_loading_base_fragment;
 
     @Nullable
@@ -64,13 +70,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Pagers may call this before onCreateView, so onVisible and loadData can run before any
-        // view or view model exists; overrides must allow for that.
+        // Pagers may call this before onCreateView. The hint is recorded either way, but onVisible
+        // runs only once the view and view model exist; otherwise it is deferred to
+        // onActivityCreated.
         super.setUserVisibleHint(isVisibleToUser);
         //不可见->可见
         if (getUserVisibleHint()) {
             mIsVisible = true;
-            onVisible();
+            if (mIsPrepared) {
+                onVisible();
+            }
         } else {
             //可见->不可见
             mIsVisible = false;
@@ -82,7 +91,8 @@
      * 可见,加载数据
      */
     protected void onVisible() {
-        // loadData is empty unless a subclass overrides it.
+        // loadData is empty unless a subclass overrides it. It runs only after initView, so
+        // viewModel and the state views are ready.
         loadData();
     }
 
@@ -111,6 +121,18 @@
         toolbarFrg = getView(R.id.toolbarFrg);
         tvToolbarTitleFrg = getView(R.id.tvToolbarTitleFrg);
         initView();
+        mIsPrepared = true;
+        // A visible hint that arrived before the view existed is honoured now.
+        if (mIsVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hints that come while the view is gone are only recorded until the view is rebuilt.
+        mIsPrepared = false;
+        super.onDestroyView();
     }
 
     protected void initView() {
